When any panel in a solar group leaves the world, the whole group dissolves. Every healthy panel is unlinked and the pooled energy is capped to zero, so breaking one panel at the edge of a large field throws away its entire buffer. A group whose owner panel is removed also stalls, because only the owner drives generation.

I want an opt-in setting on the collection. With it on, a group survives the loss of a member: only the missing panel is dropped, and the rest keep their link and their stored energy up to the new capacity. If the owner is gone, a remaining panel takes over generation and saving. With it off, behaviour stays exactly as it is today.

Today generatePower walks a snapshot of the panel set and checks each panel with worldObj.func_175625_s at the panel's position. The first panel that fails that check ends the loop. The failure branch nulls every member's solar field, clears the set, sets CAPACITY to 0 and breaks. After the loop, STORED gets whatever totalPower had reached and is then capped by CAPACITY. That means it drops to 0 whenever STORED was positive. So one missing panel costs the group all its panels' links and all its stored energy.

Take two panels with maximum generation 10 each, producing 3 and 5, with STORED at 15, and say the second has left the world. If the snapshot visits it first, the loop breaks with totalPower 0 and CAPACITY 0, so STORED becomes 0. If the snapshot visits the healthy one first, totalPower is 3, then the failure sets CAPACITY to 0, and STORED becomes 18 before being capped to 0. Either way the result is an empty collection and STORED 0.

I do not want to make pruning the default. Dissolving has a reason: the removed panel may have been the only link between two parts of the field. Unlinking everything probably lets the panel tiles rebuild groups from actual neighbours on their next update. A pruned group would keep both halves under one collection. That is acceptable for some setups but should not silently change for everyone. So the behaviour sits behind a public boolean, keepOnPanelLoss, which defaults to false. When it is false, the failure branch runs exactly as now.

When the flag is on, the failing panel is dropped on its own and the loop carries on. The surviving panels still add their production to totalPower and their getMaxGen to CAPACITY. With the same example and the flag set, the healthy panel contributes 3 and CAPACITY ends at 10. STORED goes from 15 to 18 and is capped to 10. The healthy panel keeps its link, and the group keeps 10 units instead of losing all 15. Removing from solars while looping is safe, because the loop already iterates over a toArray copy.

Dropping a single member is worth a method of its own, removePanel, placed next to addPanel. It removes the panel from the set and clears its solar field, but only if that field still points at this collection. A panel that has since joined another group should not be unlinked from it. If the removed panel was the owner, or there was no owner, a remaining member becomes owner. The choice comes from the set's iterator, so on a HashSet it is arbitrary, but any member is a valid owner. If the set ends up empty, the collection is marked dead. The panel tiles already replace a solar that is null or dead with a fresh collection, so a dead empty group gets rebuilt rather than lingering.

The owner case needs more than pruning inside generatePower. Of the panel updates, only updateCollection called by the owner runs generatePower. If the owner is the panel that left, its update no longer runs, nothing in the regular updates detects the loss, and the group stops generating. It also stops saving, because flush and load only act when from is the owner. So an owner that is gone would break the group whether or not its stored energy survived.

To handle that, updateCollection gains a second branch that only runs when the flag is on. If the caller is not the owner, is itself a member, and the owner is no longer in the world (or is null), the caller removes the old owner, takes over as owner and generates. The first member to notice does this. The others then see a present owner and add nothing, as before, so the group still generates once per tick.

I make the caller the new owner rather than keeping removePanel's arbitrary pick. The caller is a member known to be updating right now, and it will be the one calling flush with a matching owner. A member that is not in the set never gets to trigger the handover, because of the solars.contains(from) check. That covers a tile whose solar field still points here even though it was pruned from the set.

The presence check in updateCollection needs a small private helper, isInWorld. It tests the same thing as generatePower's inline condition and also returns false for a null panel, which covers an owner that was never set. I leave generatePower's inline check untouched. It has no null guard on worldObj, and the helper deliberately adds none either. The panel tiles assign worldObj before any update, so both paths behave the same on a missing world. I do not want the flag-off path to change in any way.

Merging needs one line. When two collections combine, the survivor should not quietly lose the setting from the group it absorbs, so it takes the OR of both flags. The reversed branch recurses with the roles swapped, and OR is symmetric, so either direction gives the same answer. The panel tiles call merge with kill set and no owner change. Nothing there depends on the flag, and CAPACITY is still recomputed by the generatePower call at the end of merge.

forPos also calls generatePower and then puts STORED back. With the flag on, looking at a panel can now prune missing members and hand ownership to another panel. That matches its comment that panels no longer in the world are dropped first. The box is then computed from the survivors rather than from an empty set. flush and load keep their keys and format. The flag is a runtime setting and is not persisted, so saved worlds read exactly as before. The generatePower example describes dissolution unconditionally, so I reword it to name the flag, and I add a sentence on it to the header comment.

Several tests should pin this down. With the flag off, a missing panel must still leave an empty set, null links on every member and STORED 0, whichever iteration order occurs. With the flag on, a missing non-owner panel must leave the others linked, with CAPACITY equal to their summed maximum generation, and the 3-and-5 example must end at STORED 10. If the missing panel is the owner, a member's updateCollection must make that member owner and generate exactly once. A second member's call in the same tick must add nothing. removePanel on a panel whose solar points at another collection must leave that link alone. Removing the last panel must mark the collection dead. Finally, merging a flagged group into an unflagged one, in either direction, must yield a flagged survivor.

@@ -2,9 +2,10 @@
  * Pools energy for a group of solar panels and caps it by their combined maximum generation.
  * generatePower adds what each panel still in the world produces to STORED, and CAPACITY is the
  * sum of those panels' maximum generation. merge joins two collections and points every panel's
- * solar field at the one that remains, and die unlinks them. forPos gives the group's bounding box
- * relative to a position. Only the owner panel writes and reads STORED and CAPACITY, through flush
- * and load.
+ * solar field at the one that remains, and die unlinks them. A panel that leaves the world dissolves
+ * the whole collection, unless keepOnPanelLoss is set, in which case only that panel is dropped and
+ * the rest keep their link and stored energy. forPos gives the group's bounding box relative to a
+ * position. Only the owner panel writes and reads STORED and CAPACITY, through flush and load.
  */
 package valnevia.machpcraft.common.networking;
 
@@ -28,6 +29,12 @@
 	public TileSolarPanel owner;
 	public boolean isDead = false;
 	public World worldObj;
+	/**
+	 * When true, a panel that is no longer in the world is dropped on its own and the rest of the
+	 * group keeps its link, its stored energy (up to the new capacity) and, if needed, a new owner.
+	 * When false the whole collection dissolves instead.
+	 */
+	public boolean keepOnPanelLoss = false;
 
 	public boolean isDead()
 	{
@@ -52,9 +59,36 @@
 	}
 
 	/**
+	 * Drops a single panel from the group and clears its solar link if it still points here. If
+	 * the panel was the owner, or there is no owner, a remaining panel takes over so the group keeps
+	 * generating and saving its totals. A group left with no panels is marked dead.
+	 */
+	public void removePanel(TileSolarPanel panel)
+	{
+		if(!solars.remove(panel))
+			return;
+
+		if(panel.solar == this)
+			panel.solar = null;
+
+		if(owner == panel || owner == null)
+			owner = solars.isEmpty() ? null : solars.iterator().next();
+
+		if(solars.isEmpty())
+			isDead = true;
+	}
+
+	private boolean isInWorld(TileSolarPanel t)
+	{
+		return t != null && worldObj.func_175625_s(t.func_174877_v()) == t;
+	}
+
+	/**
 	 * Example: panels producing 3 and 5, each with maximum generation 10, give CAPACITY 20, so
-	 * STORED 15 becomes 23 and is capped to 20. If any panel fails the world check, every panel is
-	 * unlinked and CAPACITY becomes 0, so STORED is capped to 0 as well.
+	 * STORED 15 becomes 23 and is capped to 20. Without keepOnPanelLoss, if any panel fails the
+	 * world check, every panel is unlinked and CAPACITY becomes 0, so STORED is capped to 0 as well.
+	 * With keepOnPanelLoss set, only the failing panel is dropped: if the panel producing 5 has left
+	 * the world, CAPACITY is 10, so STORED 15 becomes 18 and is capped to 10.
 	 */
 	public void generatePower()
 	{
@@ -67,6 +101,12 @@
 			{
 				totalPower += Math.max(0, t.getEnergyProduced());
 				CAPACITY += t.getMaxGen();
+			}
+			else if(keepOnPanelLoss)
+			{
+				// Only this panel is gone: drop it, hand over ownership if it was the owner, and
+				// keep counting the panels that are still there
+				removePanel(t);
 			}
 			else
 			{
@@ -94,6 +134,8 @@
 		}
 
 		solars.addAll(other.solars);
+		// A group that survives losing a panel keeps doing so once merged, whichever side remains
+		keepOnPanelLoss |= other.keepOnPanelLoss;
 		// other is killed before its panels are relinked, because die nulls their solar fields and
 		// would undo the relinking if it ran later. generatePower then recomputes CAPACITY from
 		// the merged panels and caps the summed STORED.
@@ -112,9 +154,18 @@
 	public void updateCollection(TileSolarPanel from)
 	{
 		// Only the owner panel's update makes the group generate, so other members calling this
-		// add nothing.
+		// add nothing, unless keepOnPanelLoss is set and the owner has left the world: then the
+		// calling member drops it, takes over as owner and generates in its place.
 		if(from == owner)
 			generatePower();
+		else if(keepOnPanelLoss && solars.contains(from) && !isInWorld(owner))
+		{
+			if(owner != null)
+				removePanel(owner);
+
+			owner = from;
+			generatePower();
+		}
 	}
 
 	public void flush(NBTTagCompound tag, TileSolarPanel from)
